While Venmo activation is in progress, the display can time out and lock, so the merchant misses the progress steps and the outcome. Keep the screen awake for as long as the page shows activation running, and restore normal timeout behaviour once it succeeds or fails.

The observer turns each of three view states into one call on a page handler: NotActivated passes its error, Activating passes a subtitle step, Activated passes the enabled flag. None of these branches touches the screen timeout. Activating carries a step, so it is probably delivered several times while the user simply watches. With no touches in that period, a short display timeout can elapse before the result arrives.

The three branches already say when the wait starts and ends, so I want the wake behaviour decided there. The platform's keepScreenOn property on the fragment's view suits this better than a window flag: it needs no permission, and it applies only while that view is attached and visible, so leaving the page cannot keep the display awake elsewhere. Tying it to the activate click would be weaker, because a recreated view gets no new click, whereas the observer is registered again in onViewCreated and should receive the current state.

States that fall to the else branch stay ignored. They leave the page as it was, so the wake setting should also stay as it was; if one arrives between two Activating steps, the page still shows progress and the screen should remain on. Both NotActivated and Activated clear the setting, which covers failure as well as success. The view is nullable on a fragment, so I use a safe call, although the observer is bound to the view's lifecycle and should normally find one.

Take Activating followed by NotActivated with an error. Today the handlers run and keepScreenOn is never set, so it stays at its default of false throughout. With the change it is true after the first state and false after the second, and the handlers receive the same arguments as before. A test should pin down that sequence, the same one ending in Activated, and an ignored state arriving during Activating, which must leave the value true.

@@ -38,9 +38,18 @@
 		// Only NotActivated, Activating and Activated change this page; any other state is ignored
 		// here.
 		when (state) {
-			is QrcActivationViewState.NotActivated -> onNotActivated(state.error)
-			is QrcActivationViewState.Activating -> onActivating(state.subtitleStep)
-			is QrcActivationViewState.Activated -> onActivated(state.enabled)
+			is QrcActivationViewState.NotActivated -> {
+				setScreenKeptOn(false)
+				onNotActivated(state.error)
+			}
+			is QrcActivationViewState.Activating -> {
+				setScreenKeptOn(true)
+				onActivating(state.subtitleStep)
+			}
+			is QrcActivationViewState.Activated -> {
+				setScreenKeptOn(false)
+				onActivated(state.enabled)
+			}
 			else -> Unit
 		}
 	}
@@ -99,6 +108,13 @@
 		viewModel.viewState.observe(viewLifecycleOwner, observer)
 	}
 
+	/**
+	 * Set on this page's view rather than on the window, so it has no effect once the view is gone.
+	 */
+	private fun setScreenKeptOn(keepOn: Boolean) {
+		view?.keepScreenOn = keepOn
+	}
+
 	override fun onBottomSheetExpanded() {
 		viewModel.onBottomSheetExpanded()
 	}
